Banner size from local extras is only honoured when both values are stored as Integer objects. A publisher who puts the width and height in as a Long or as a numeric string, such as "320" and "50", silently gets no size at all. Nothing is logged, so the cause is hard to find. Local extras should accept any whole-number value that fits in an int, and numeric strings parsed the same way as server extras. Out-of-range numbers and non-numeric strings should still give no size, and a bad string should leave a warning in the log.

Today `createAdSize` tries the server extras first and then falls back to `getIntegerValue` for the two local keys, `com_mopub_ad_width` and `com_mopub_ad_height`. That helper reads the value and keeps it only when `value instanceof Integer` holds. Anything else becomes null, and so does the whole fallback. The comment above the two calls already admits that a Long or a String stored under these keys is ignored. The header comment says the same: local extras are read "as Integer objects". The gap is known. What is missing is the behaviour.

It matters because local extras are a `Map<String, Object>`, filled by publisher code in whatever type is to hand. A size read from configuration or JSON often comes out as a Long or as text. Today such a value is dropped without any log line, unlike the server path, which at least warns when it cannot parse. For example, take empty server extras and local extras holding 320L and 50L. The server parse fails on `Integer.parseInt(null)` and logs. Then both `getIntegerValue` calls return null, and the result is null. The same happens with the strings "320" and "50".

I want `getIntegerValue` to widen what it accepts while keeping the Integer case first and unchanged. Integer stays the direct cast. Long, Short and Byte go through their `longValue()` and are kept only if the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so 5000000000L gives null rather than a silently truncated size. A String goes through `Integer.parseInt`. That mirrors the server-extras path exactly: "320" works, while "320px" or " 320" do not.

I am deliberately not accepting Double or Float. An ad size is a whole pixel count, and taking 320.7 would mean choosing a rounding rule that nothing in this class suggests. Left out, such values behave as they do today and yield null. I am also not trimming strings, because the server path does not trim either. Having the two sources disagree about what "a numeric string" means would be more surprising than helpful.

For structure, I add two small private helpers next to `getIntegerValue`: one for the range check on a long, one for parsing a string. The parse helper catches `NumberFormatException` and logs with `Log.w` under the same tag the class already uses. Its message differs only in saying "local extras", so the two failure points can be told apart. A missing key still gives a null value, which matches no branch and logs nothing. That keeps the log free of noise for publishers who never set local sizes. Each helper returns through a local variable, the same way the existing methods do.

The new behaviour gives these results. Local extras of 320L and 50L, or "320" and "50", now give a 320x50 `AdSize`. A mix, such as Integer 320 with String "50", also works, because each key is resolved on its own. Local extras of "320px" and 50 give null, as before, but now with a warning. Whenever the server extras parse, the result is the same as today, because that branch returns before the local lookup runs.

Two comments become false and must be corrected. The header comment now says local extras are read as numbers or numeric strings. The comment inside `createAdSize` now describes what counts and what is still rejected. Public names and the signature of `createAdSize` stay as they are. Callers that already pass Integer values get exactly what they got before. The only change they could notice is that Long, Short, Byte and numeric-string values now produce a size instead of null.

A test should cover each of these. Integer pairs must still work. Long and String pairs must now produce the size. A Long above the int range, a Double, and a non-numeric string must each yield null. Valid server extras must still take precedence over valid local ones of any type.

@@ -1,7 +1,7 @@
 /*
  * Works out a banner AdSize from MoPub extras. Server extras come first, as strings parsed to
- * ints. Local extras are the fallback, as Integer objects. If neither gives both a width and a
- * height, null is returned.
+ * ints. Local extras are the fallback, as whole numbers that fit in an int or as numeric strings.
+ * If neither gives both a width and a height, null is returned.
  */
 package com.mopub.mobileads.utils;
 
@@ -28,7 +28,8 @@
         if (adSize != null) {
             return adSize;
         }
-        // Only Integer instances count, so a Long or a String stored under these keys is ignored.
+        // Integer, Long, Short and Byte values count when they fit in an int, and strings are
+        // parsed like server extras. Other types, such as Double, are ignored.
         final Integer width = getIntegerValue(localExtras, "com_mopub_ad_width");
         final Integer height = getIntegerValue(localExtras, "com_mopub_ad_height");
         if (width != null && height != null) {
@@ -61,6 +62,28 @@
         Integer integerValue = null;
         if (value instanceof Integer) {
             integerValue = (Integer) value;
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            integerValue = toIntegerIfInRange(((Number) value).longValue());
+        } else if (value instanceof String) {
+            integerValue = parseIntegerString((String) value);
+        }
+        return integerValue;
+    }
+
+    private static Integer toIntegerIfInRange(final long value) {
+        Integer integerValue = null;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            integerValue = (int) value;
+        }
+        return integerValue;
+    }
+
+    private static Integer parseIntegerString(final String value) {
+        Integer integerValue = null;
+        try {
+            integerValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("Yandex MoPub Adapter", "Exception during ad size parsing from local extras.");
         }
         return integerValue;
     }
